The position map always shows whichever of the two stored positions, SOS or realtime, has the later server time. There is no way to look at the other one. For example, once a routine realtime fix arrives, the wearer's last SOS position cannot be viewed at all, even though both replies are already loaded.

Users should be able to choose from the activity's options menu between the latest position (today's behaviour and the default), the SOS position and the realtime position. The map and text should redraw at once from the data already received. If the chosen source has no position, they should be told so.

Today updateMapMarkers reads data_server_time from both stored maps and turns each into a Calendar with getCalendar. From there the choice is fixed. If both times parse, the SOS map wins only when its time is strictly after the realtime one. If only one parses, that one is used. If neither parses, an alert appears and the method returns false. The caller has no say in this. The class header describes the same flow: the receiver stores both replies by index and, once both have a status, calls updateMapMarkers, which picks the later map.

That covers "where is the wearer now", but it hides the other record completely. The SOS reply usually marks an emergency, and a caregiver may want to see where it happened even after a newer realtime fix has come in. Both maps are already in memory in sosDataMap and realtimeDataMap, so only the choice in updateMapMarkers stands in the way.

I want a three-way choice held in a field: latest, SOS and realtime, with latest as the default so nothing changes for someone who never touches it. I expose it through the options menu. The layout is not mine to change here, and the activity already extends MapActivity, so onCreateOptionsMenu and onOptionsItemSelected are available. The menu items are added in code with Menu.add in one checkable group, so they behave like radio buttons. onPrepareOptionsMenu re-checks the item matching the current mode. The mode constants start at Menu.FIRST and double as the item ids. That keeps them away from Menu.NONE and lets one switch both recognise an item and set the mode. Because the menu titles and the new messages cannot come from new string resources, they are literal strings in the language the existing no-data dialog already uses.

I considered adding a third button next to map_button_map and map_button_satellite, since ButtonOnClick already switches on view ids. That would need new views in the layout, and the button row is for map style, not data source. I also considered narrowing getCalendar's result, for example setting rtCal to null in SOS mode and letting the existing chain run. That would push a missing SOS time into the branch whose log talks about both APIs failing, which is wrong for a single source.

So the selection gets two leading branches. In SOS mode, a null sosCal shows a dedicated alert and returns false; otherwise sosDataMap is used with pin_001. In realtime mode, a null rtCal does the same with its own message; otherwise realtimeDataMap is used with pin_purple. The existing comparison becomes the final else-if chain. Latest mode therefore runs exactly the lines it runs today, including the tie rule where the realtime map wins equal times and the unchanged both-missing dialog. The pin choice follows the source as before. The new early returns happen before markerlayer.removeAll() and mapOverlays.clear(), so, like the existing no-data return, they leave any earlier markers on the map. I think that is right: choosing an empty source should not wipe a valid picture. The alert for these cases goes through a small helper that builds the same title and neutral confirm button as the inline dialog.

Choosing an entry should redraw immediately from the stored replies, not fetch again. A new repliesReady check requires both maps to be non-null and to have a status, mirroring the condition the header describes. Only when it holds does onOptionsItemSelected call updateMapMarkers. Before the replies arrive, the choice is simply recorded. When the requests finish and updateMapMarkers runs, it honours the mode chosen earlier, so picking SOS while loading still shows SOS.

Redrawing on demand exposes a race that the single call per load never hit. updateMapMarkers clears the layer and starts a ConvertTask, and that task adds its markers and adds markerlayer back to mapOverlays only in onConverted. If the user switches twice quickly, two tasks may be in flight. Both would add items to the same cleared layer, and the layer would end up in mapOverlays twice. I keep a reference to the most recent task, and onConverted returns early when it is not that task. The newest choice alone decides what is drawn. This relies on onConverted running on the UI thread, which it probably does given it touches views, so the reference needs no locking. I store the task before calling execute rather than using execute's return value, to avoid depending on BaiduConvertTask's exact return type.

Here is an example. The SOS map has data_server_time 2013-05-02 10:00:00 and the realtime map has 2013-05-02 11:30:00. Today both split into six parts, sosCal is not after rtCal, and the realtime map is drawn with pin_purple. There is no way to reach the SOS position. With the new lines in latest mode the result is identical. After choosing the SOS entry, updateMapMarkers takes the SOS branch, writes the SOS name, location, event and times into the text, and starts a conversion that draws the mark with pin_001.

A second example: the realtime map has no data_server_time key. getKeyValue then returns an empty string, getCalendar returns null, and today the SOS map is drawn because only sosCal is set. After choosing the realtime entry, the realtime branch sees rtCal null, logs it, and shows the alert saying there is no realtime position. It returns false before anything is cleared, so the SOS markers already on the map stay.

Beyond the selection, a few things must change to stay consistent. The comment above updateMapMarkers claims it shows the newer position and returns false only when neither has a time; both claims now depend on the mode, so it is rewritten. The class header gains the menu choice and the redraw from stored maps. The imports gain Menu and MenuItem. Nothing callers rely on moves. The class name, initData, the IPositionMapActivity contract and the broadcast handling stay, so code that picks this activity by map type or checks its instance type behaves as before.

One uncertainty is where the activity is hosted. If it runs embedded inside another screen, the menu key may be routed to the host first, and I still have to check that the options menu reaches this activity there. If it does not, the feature silently does nothing, but the default view is unaffected.

Tests should pin down several cases. With no menu interaction, the chosen map and pin match today's rules, including the tie going to realtime. The SOS and realtime modes pick their map regardless of which time is newer. A mode whose source lacks a parseable time returns false without clearing existing markers. Choosing an entry before both replies have a status draws nothing but is honoured once they do. A superseded ConvertTask's onConverted adds no items, so markerlayer is added to mapOverlays once per redraw.

@@ -3,8 +3,9 @@
  * the SOS and realtime location requests through HttpRequest, and their replies arrive as
  * broadcasts at RequestReceiver. The receiver stores them by index as sosDataMap and
  * realtimeDataMap and, once both have arrived with a status, calls updateMapMarkers. That method
- * picks the map with the later server time, writes its text and hands its station and mark points
- * to a ConvertTask, which places the markers once the points are converted to Baidu coordinates.
+ * picks the map with the later server time, or the one the user chose in the options menu, writes
+ * its text and hands its station and mark points to a ConvertTask, which places the markers once
+ * the points are converted to Baidu coordinates. Choosing another entry redraws from the stored maps.
  */
 package com.bellalix.alrolia;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
 	private BaiduMapMarkerLayer markerlayer;
 	private RequestReceiver receiver = new RequestReceiver();
 	private TextView textView;
+
+	// Which position updateMapMarkers shows; these values double as the options menu item ids.
+	private static final int DISPLAY_LATEST = Menu.FIRST;
+	private static final int DISPLAY_SOS = Menu.FIRST + 1;
+	private static final int DISPLAY_REALTIME = Menu.FIRST + 2;
+	private static final int MENU_GROUP_DISPLAY = 1;
+
+	/**
+	 * Chosen from the options menu; DISPLAY_LATEST keeps the newer of the two positions.
+	 */
+	private int displayMode = DISPLAY_LATEST;
+	// The conversion whose result may still be drawn; an older one that finishes later is dropped.
+	private ConvertTask currentConvertTask = null;
 
 	private View.OnClickListener click_startGPS = new View.OnClickListener() {
 		@Override
@@ -161,7 +177,8 @@
 		return cal;
 	}
 
-	// shows the newer of the SOS and realtime positions; returns false if neither has a server time
+	// shows the position chosen by displayMode (by default the newer of the SOS and realtime ones);
+	// returns false if the chosen position, or in DISPLAY_LATEST both of them, has no server time
 	private boolean updateMapMarkers() {
 		String sosServerTime = getKeyValue(sosDataMap,"data_server_time") + "";
 		String realtimeServerTime = getKeyValue(realtimeDataMap,"data_server_time") + "";
@@ -172,8 +189,28 @@
 		Calendar rtCal = getCalendar(realtimeServerTime);
 		
 		
+		if (displayMode == DISPLAY_SOS) {
+			// Only the SOS reply is shown, even when the realtime one is newer. As in the case
+			// below, a missing time leaves any earlier markers on the map.
+			if (sosCal == null) {
+				Log.d(TAG, "SOS selected but it has no server time, nothing shown");
+				showNoPositionAlert("沒有SOS定位資料\n可能配戴者尚未使用過定位救援功能。");
+				return false;
+			}
+			dataMap = sosDataMap;
+			gpsPinResId = R.drawable.pin_001;
+		}
+		else if (displayMode == DISPLAY_REALTIME) {
+			if (rtCal == null) {
+				Log.d(TAG, "Realtime selected but it has no server time, nothing shown");
+				showNoPositionAlert("沒有即時定位資料");
+				return false;
+			}
+			dataMap = realtimeDataMap;
+			gpsPinResId = R.drawable.pin_purple;
+		}
 		// Equal times are not "after", so the realtime map wins a tie.
-		if (sosCal != null && rtCal != null) {
+		else if (sosCal != null && rtCal != null) {
 			if (sosCal.after(rtCal)) {
 				dataMap = sosDataMap;
 				// The mark marker is drawn with pin_001 for an SOS position and with pin_purple
@@ -280,7 +317,9 @@
 		}
 
 		// the points are placed once the map service has converted them to Baidu coordinates
-		new ConvertTask(name, event, radius, gpsPinResId).execute(point1, point2);
+		// A task still running from an earlier call is superseded by this one.
+		currentConvertTask = new ConvertTask(name, event, radius, gpsPinResId);
+		currentConvertTask.execute(point1, point2);
 
 		// True means a conversion was started, not that the markers are already on the map.
 		return true;
@@ -306,6 +345,13 @@
 
 		@Override
 		protected void onConverted(GeoPoint[] points) {
+			// updateMapMarkers has already cleared the layer for a newer task, so this result
+			// would only mix old markers into it.
+			if (this != currentConvertTask) {
+				Log.d(TAG, "ConvertTask superseded, result dropped");
+				return;
+			}
+
 			// draw station map marker
 			if (points[0] != null) {
 				// The station marker gets no drawable of its own here, unlike the mark, and it is
@@ -369,6 +415,57 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_DISPLAY, DISPLAY_LATEST, Menu.NONE, "最新位置");
+		menu.add(MENU_GROUP_DISPLAY, DISPLAY_SOS, Menu.NONE, "SOS位置");
+		menu.add(MENU_GROUP_DISPLAY, DISPLAY_REALTIME, Menu.NONE, "即時位置");
+		// one checked item at a time, like radio buttons
+		menu.setGroupCheckable(MENU_GROUP_DISPLAY, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(displayMode);
+		if (item != null) item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case DISPLAY_LATEST:
+		case DISPLAY_SOS:
+		case DISPLAY_REALTIME:
+			displayMode = item.getItemId();
+			item.setChecked(true);
+			// Before both replies are in, the choice is only stored and used when they arrive.
+			if (repliesReady()) updateMapMarkers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when both replies are stored and carry a status, the same condition under which
+	 * TYPE_FINISH draws the map.
+	 */
+	private boolean repliesReady() {
+		return sosDataMap != null && realtimeDataMap != null
+				&& sosDataMap.get("status") != null && realtimeDataMap.get("status") != null;
+	}
+
+	private void showNoPositionAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alert));
+		builder.setMessage(message);
+		builder.setNeutralButton(getString(R.string.text_confirm), null);
+		builder.create().show();
 	}
 
 	public void ButtonOnClick(View v) {
